The chapter grid's highlighting doesn't behave as intended. The current chapter gets the selection circle, but its text colour is then overwritten by the colour meant for unselected cells. With Font_color 0 it shows black text on the circle, and with Font_color 1 it shows white. A selected cell never shows this problem.

toggleSelection also never toggles: tapping a selected chapter again leaves it selected. selectView(position, false) silently does nothing.

Wanted: every circled cell uses the selected text colour, a repeated toggle clears the selection, and a false value removes it. The header comment should describe the result.

Today getView decides a cell's look in two steps that don't agree. The first step checks whether chapNo - 1 equals the position. If so, it sets the circle background and the text colour for a highlighted cell: white when Font_color is 0, black otherwise. The second step only looks at mSelectedItemsIds.get(position). When that is false it sets the colour for an unhighlighted cell: white when Font_color is 1, black otherwise. The current chapter is usually not in mSelectedItemsIds, so it almost always reaches that else branch, and its colour is replaced. The existing comment even says so: only the background survives from the first step.

Take chapNo 3, Font_color 0 and nothing selected. Position 2 gets the circle and white text, then the else branch turns the text black, giving black text on the circle. With Font_color 1 the first step sets black and the second sets white. Either way the current chapter uses the inverse of the colour a selected cell gets on the same circle. If position 2 is also in mSelectedItemsIds, both steps agree and it looks right. That is why the problem only appears on the current chapter while it is not itself selected.

The cause is that "highlighted" is worked out twice, from two different conditions, and the second pass assumes it alone knows the answer. I want to decide the state once. A cell is highlighted when chapNo - 1 == position or when mSelectedItemsIds.get(position) is true. Then the background and the colour are applied from that single answer. The circle is set only for highlighted cells, as before. The colour comes from one place that encodes both rules: white on the circle when Font_color is 0, and white off the circle when Font_color is 1, black otherwise.

I'm putting the colour choice in a small private helper rather than keeping two copies of nested ifs. The same parseColor pairs appeared three times, which is how the two branches drifted apart in the first place. The helper is private, so the subclass that extends this adapter sees no new surface, and nothing it calls changes name or signature.

Another option would be to move the current-chapter check after the selection check, so its colour wins. That would fix the first symptom, but it still leaves two places deciding the same thing. A future edit to either branch could break it again. A single boolean is shorter and makes the rule obvious.

The Font_color values other than 0 and 1 need a check. Under the present lines, a value such as 2 gives black for a selected cell (the else of the == 0 test) and black for an unselected one (the else of the == 1 test). The helper keeps exactly that: highlighted returns white only for 0, unhighlighted returns white only for 1, and everything else is black. So only the current-chapter case changes colour.

The second part is selection state. toggleSelection clears mSelectedItemsIds and then asks whether the position is selected. After a clear that answer is always false, so it always calls selectView(position, true). The javadoc admits that repeating the call does not deselect, which contradicts the method's name. The fix is to read the previous state before clearing, clear, and then select only if the position was not selected before. The at-most-one rule from the header comment still holds, because the clear still runs first.

selectView has a related gap. The put sits under if (value), so a false value never reaches the map, and the javadoc says nothing is ever removed. A method that takes a boolean should honour both values. With true it puts the position; with false it deletes it from the SparseBooleanArray. Inside toggleSelection the delete after a clear is harmless, but it matters for any direct caller that wants to drop a mark. I'm also putting the try around both branches, so the error handling stays the same shape as before.

Example for the toggle: call toggleSelection(4) twice in a row. Today position 4 is selected after the first call and still selected after the second. With the new lines it is selected after the first call and nothing is selected after the second. Call toggleSelection(4) then toggleSelection(6): both today and afterwards, only 6 ends up selected.

One edge case is the current chapter itself. If someone toggles chapNo - 1 on and off, the cell stays circled, because highlighting also comes from chapNo. That matches the header comment, which says the current chapter always gets the circle, and it now gets the right text colour as well. The chapter list screen calls adapter.toggleSelection(position) on a fresh adapter built from the current chapter count and number. On that path the first call behaves exactly as it does today. Only a second call on an already selected position on the same adapter behaves differently, and that is the behaviour the task asks for.

Several comments must change with the code, since they describe the old behaviour. The header comment says toggleSelection keeps at most one selection by clearing before it sets. It needs to say that a repeated toggle clears the position and that both highlight sources share one text colour. The getView comments about the first step losing its colour go away, replaced by one comment describing the combined rule. The javadocs on toggleSelection and selectView are rewritten, because both currently describe the defects.

A test should pin down four things. First, the current chapter with nothing selected shows white text on the circle when Font_color is 0 and black when it is 1. Second, a selected non-current cell keeps those same colours, and an unselected non-current cell keeps white for 1 and black otherwise. Third, toggleSelection on the same position twice leaves mSelectedItemsIds empty, while toggling two different positions leaves only the second. Fourth, selectView(position, false) removes a position that selectView(position, true) added.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter numbers 1 to totalCount, one cell per chapter. The current chapter, chapNo counted
- * from 1, and any position set through toggleSelection get the circle background. toggleSelection
- * keeps at most one selection by clearing before it sets. Text colour follows
+ * from 1, and any position set through toggleSelection get the circle background, with the same
+ * text colour either way. toggleSelection keeps at most one selection: it selects an unselected
+ * position alone and clears a position that is already selected. Text colour follows
  * MiddlewareInterface.Font_color. getItem returns null, so callers work with positions directly.
  */
 package com.soltanex.adapter;
@@ -68,37 +69,15 @@
             // Positions count from 0, so position 0 shows "1".
             chapterTV.setText("" + (position + 1));
 
-            // With chapNo 3, position 2 gets the circle. If that position is not in
-            // mSelectedItemsIds, the block below replaces the text colour, so only the background
-            // remains from this step.
-            if(chapNo-1 == position){
+            // The current chapter (chapNo counted from 1) and any selected position are both
+            // highlighted. Deciding this once keeps the current chapter's text colour from being
+            // replaced by the colour of an unhighlighted cell. With chapNo 3, position 2 gets the
+            // circle and the highlighted text colour.
+            boolean highlighted = (chapNo - 1 == position) || mSelectedItemsIds.get(position);
+            if (highlighted) {
                 chapterTV.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    chapterTV.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    chapterTV.setTextColor(Color.parseColor("#000000"));
-                }
             }
-
-            // A selected cell gets the circle, with white text when Font_color is 0 and black
-            // otherwise. An unselected cell gets white text when Font_color is 1 and black
-            // otherwise.
-            if (mSelectedItemsIds.get(position)) {
-                chapterTV.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    chapterTV.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    chapterTV.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if (MiddlewareInterface.Font_color == 1) {
-                    chapterTV.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    chapterTV.setTextColor(Color.parseColor("#000000"));
-
-                }
-            }
+            chapterTV.setTextColor(textColorFor(highlighted));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -107,13 +86,31 @@
     }
 
     /**
-     * Clearing makes get(position) false, so the call always selects the position and leaves it as
-     * the only selection. Repeating it does not deselect.
+     * A highlighted cell gets white text when Font_color is 0 and black otherwise. Any other cell
+     * gets white text when Font_color is 1 and black otherwise.
+     */
+    private int textColorFor(boolean highlighted) {
+        if (highlighted) {
+            if (MiddlewareInterface.Font_color == 0) {
+                return Color.parseColor("#FFFFFF");
+            }
+            return Color.parseColor("#000000");
+        }
+        if (MiddlewareInterface.Font_color == 1) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Selects the position as the only selection, or clears it when it is already selected.
+     * Calling it twice on the same position leaves nothing selected.
      */
     public void toggleSelection(int position) {
         try {
+            boolean wasSelected = mSelectedItemsIds.get(position);
             mSelectedItemsIds.clear();
-            selectView(position, !mSelectedItemsIds.get(position));
+            selectView(position, !wasSelected);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,16 +118,19 @@
     }
 
     /**
-     * A false value is ignored, so nothing is removed here.
+     * A true value marks the position as selected; a false value removes it.
      */
     public void selectView(int position, boolean value) {
 
-        if (value)
-            try {
-                mSelectedItemsIds.put(position, value);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (value) {
+                mSelectedItemsIds.put(position, true);
+            } else {
+                mSelectedItemsIds.delete(position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
